A fresh FilterViewModel reports Loading through its state until something publishes. If the first choice is a value that is already set, such as sort order RECENT, AutoPlay off or limit type UNLIMITED, nothing is published and observers stay on Loading, although a valid choice was made. Choosing any other value works, so the outcome depends on which option comes first.

The first such choice should move state to Success with the current filter values. After that, choosing the same value again should still emit nothing, and limitType observers should not be notified again for an unchanged limit.

The state LiveData starts as ListState.Loading and only becomes a ListState.Success when the filter values are published. That Success carries the quality, the sort order, the autoPlay flag and the limit type. Loading therefore means that observers have not received any filter values yet, not even the initial ones.

Three commands decide for themselves whether to publish. setSortOrder, setAutoPlay and setLimitType each compare the incoming value with the stored field, and they do all their work, including the publishState call, inside that if. The comparison answers the question "did the field change?", but the question that matters to an observer is "do I already have this value?". Once a Success is out, the two questions have the same answer. Before that they differ, and this is the cause of the problem.

The fields hold real values from the moment the object is built. autoPlay starts as false and _limitType starts as LimitType.UNLIMITED, and the sort order starts as RECENT. A first command that picks one of these compares equal and is dropped, so state stays at Loading. The caller gets no sign of this, because the function simply returns.

Take a new instance and call setSortOrder(SortOrder.RECENT). Under the present lines, _sortOrder != newOrder is false, the body is skipped, and state.value is still ListState.Loading. Under the new lines, changed is also false, but hasPublished is false too, so publishIfNeeded calls publishState. The state becomes a Success with sortType RECENT, isSppOnly false and subscribeType UNLIMITED. A second setSortOrder(SortOrder.RECENT) finds a Success in place and emits nothing, as it does today.

Compare that with setSortOrder(SortOrder.POPULAR) on a new instance. The present lines see a difference, store POPULAR and publish a Success. The new lines do the same, because changed is true. So the visible difference is confined to commands that pick the current value while state is still Loading, which is exactly the case that goes wrong.

setQuality does not have this weakness, because it ends with an unconditional publishState call. I leave its behaviour alone. It also shows that the class already treats a command as a good enough reason to leave Loading. The bottom sheet calls both setQuality and setSortOrder, so one row of options can currently move the state out of Loading while the RECENT option cannot. That inconsistency is a good argument for fixing the three setters rather than documenting the gap.

The simplest alternative is to drop the comparisons and always publish, as setQuality does. That would cure the first call, but every repeated tap on the selected sort option would then emit a new Success, and an observer that loads a list on each Success would probably load it again. The existing comment in setSortOrder says that repeated calls emit nothing, and that is a property worth keeping.

Another alternative is to start state with a Success instead of Loading, or to publish from an init block. Either would remove the Loading phase for every observer, including those that probably use it to show a placeholder before the first filters arrive. That changes far more than the fault calls for. Making the fields nullable until they are first set would also separate "not chosen" from "chosen", but the read-only properties and the Success arguments would then have to deal with null for no further benefit.

So I keep the comparison and add the missing half of the condition. hasPublished is a private property computed from _state.value, and it is true when that value is a ListState.Success. I prefer this to a separate Boolean field, since a field would have to be kept in step with every publish. publishIfNeeded takes the result of the comparison and publishes when the value changed or when nothing has been published yet. With the rule in one place, the three setters cannot drift apart.

setLimitType needs a little more care, because it feeds two LiveData objects. _limitTypeLiveData is seeded with UNLIMITED, so its observers already have that value when they start observing. If the first command is setLimitType(LimitType.UNLIMITED), only state is behind. I therefore keep the assignment to _limitTypeLiveData inside the change check and move only the publishing decision outside it. For a real change the order stays as it is: the field first, then _limitTypeLiveData, then state.

Two consequences are worth stating. A caller that sets a current value on a new instance and then calls publishState itself now causes two Success emissions where there was one. They carry equal values, so the cost is at most one redundant reaction, and it can only happen before the first publish. Also, publishing assigns LiveData.value, which must happen on the main thread. A same-value command from a background thread is harmless today because it does nothing, whereas it would now fail while state is Loading. Commands that change a value already have that requirement, so this should not affect a correct caller, but it has to be checked if any caller works off the main thread.

Several comments have to follow the behaviour. The one on _state says that it stays Loading until the first publishState call, which is still literally true but hides the fact that any filter command now leads there. The one in setSortOrder says that it publishes only on a real change, which becomes false. The comment in setQuality contrasts it with the other setters, and I extend it to say why it calls publishState directly. The note on the seeded limit LiveData gains the point that choosing UNLIMITED first reaches state only.

The tests should start each case from a new instance with an observer attached to state. For each of setSortOrder(RECENT), setAutoPlay(false) and setLimitType(UNLIMITED), the observer should see Loading, then exactly one Success, and then nothing more when the same call is repeated. The setLimitType case should also count the limitType emissions and find only the seeded one.

A second group should protect what already works. A first call with a different value, for example setAutoPlay(true), should emit one Success with isSppOnly true and not two. A setAutoPlay(false) after setQuality has published should emit nothing, because a Success is already in place and the flag has not changed. That last case matters most for the shared rule, since it shows that the exception belongs to the ViewModel's first publish and not to the first call of each setter.

@@ -33,7 +33,8 @@
     private var autoPlay: Boolean = false
 
     /**
-     * Stays Loading until the first publishState call.
+     * Stays Loading until the first publishState call, which any quality, sort, AutoPlay or limit
+     * command makes, even one that picks a value already set. It never returns to Loading.
      */
     private val _state = MutableLiveData<ListState>(ListState.Loading)
     private val _refreshTrigger = MutableLiveData<Boolean>()
@@ -72,7 +73,8 @@
     private var _limitType: LimitType = LimitType.UNLIMITED
     /**
      * Seeded with UNLIMITED so observers get a value at once. setLimitType keeps it equal to
-     * _limitType.
+     * _limitType. Because of the seed, choosing UNLIMITED as the first command reaches state only:
+     * observers here already have that value.
      */
     private val _limitTypeLiveData = MutableLiveData(_limitType)
     val limitType: LiveData<LimitType> = _limitTypeLiveData
@@ -107,13 +109,29 @@
         )
     }
 
+    /**
+     * False while state is still Loading. Observers have then received no filter values at all, not
+     * even the initial ones (EMPTY, RECENT, AutoPlay off, UNLIMITED).
+     */
+    private val hasPublished: Boolean get() = _state.value is ListState.Success
+
+    /**
+     * Publishes for a command that stays quiet when its value is already set. While nothing has been
+     * published yet it publishes even if changed is false, because observers do not know the value.
+     */
+    private fun publishIfNeeded(changed: Boolean) {
+        if (changed || !hasPublished) {
+            publishState()
+        }
+    }
+
     // --------------------
     // Commands
     // --------------------
 
     fun setQuality(newQuality: QualityFilter) {
         // Example: HD then HD gives EMPTY, and HD then DOWNLOADABLE gives DOWNLOADABLE. Unlike the
-        // other setters, this always publishes.
+        // other setters, this always publishes, so it calls publishState directly.
         _quality = when (newQuality) {
             QualityFilter.HD, QualityFilter.DOWNLOADABLE -> {
                 // ✅ toggle：再按一次同一種 → 還原 EMPTY
@@ -125,26 +143,34 @@
         publishState()
     }
 
+    /**
+     * Repeated calls with the same order emit nothing. The exception is choosing RECENT, the initial
+     * order, while state is still Loading: that publishes although the order does not change.
+     */
     fun setSortOrder(newOrder: SortOrder) {
-        // Publishes only on a real change, so repeated calls emit nothing.
-        if (_sortOrder != newOrder) {
-            _sortOrder = newOrder
-            publishState()
-        }
+        val changed = _sortOrder != newOrder
+        _sortOrder = newOrder
+        publishIfNeeded(changed)
     }
 
+    /**
+     * Same rule as setSortOrder: turning AutoPlay off while state is still Loading publishes.
+     */
     fun setAutoPlay(enabled: Boolean) {
-        if (autoPlay != enabled) {
-            autoPlay = enabled
-            publishState()
-        }
+        val changed = autoPlay != enabled
+        autoPlay = enabled
+        publishIfNeeded(changed)
     }
 
+    /**
+     * Same rule as setSortOrder for state. limitType itself emits only on a real change.
+     */
     fun setLimitType(value: LimitType) {
-        if (_limitType != value) {
+        val changed = _limitType != value
+        if (changed) {
             _limitType = value
             _limitTypeLiveData.value = value
-            publishState()
         }
+        publishIfNeeded(changed)
     }
 }
